In the goods search, typing a new keyword without starting a new search and then scrolling on makes the next page come from the new keyword, at an offset counted from the old results. The grid then mixes two searches, and the first matches for the new word are skipped. Further pages should always continue the search whose rows are on screen, even after a failed refresh.

loadListData reads et_search every time it runs, whether it is refreshing or loading more. The offset, however, depends on what is already in the adapter: 0 on a refresh, otherwise the number of rows held. Those two values only belong together while the text in the box is still the text the rows were found with. Nothing ensures that, because the user can type at any moment without starting a search.

Take a grid holding 20 rows found with "cup". The user types "lamp", does not search, and scrolls to the end. Today the request carries keyword "lamp" and offset 20, so lamps from the twenty-first onwards are requested to follow the cups and the first 20 lamps are never asked for. With the change the same scroll sends "cup" and offset 20, which is the true next page. When the user then does search, the refresh sends "lamp" with offset 0, exactly as it does now.

So the activity has to remember the keyword behind its rows. The simplest version stores the box text whenever a refresh starts, but that goes wrong if the request fails: the old cups probably stay on screen while the remembered word is already "lamp", and the next load-more mixes the two again. I therefore record the keyword in doOnNext, after handleResult, when a result for a first page has actually arrived. I expect handleResult to turn a failed response into an error, in which case doOnNext is not reached; that still has to be checked. Clearing the list on every keystroke would also avoid the mix, but it would throw away results the user may still be reading.

A load that is not a refresh can also run with no rows held, for instance after a first request that failed. There is no search to continue then, and the remembered keyword could be stale or still empty. I treat that case as a start from the beginning: it reads the box and uses offset 0, which is what the present lines send too, since the adapter size is 0. Only such starts update the remembered keyword; a load-more leaves it alone, so a late answer to one cannot overwrite the keyword of a newer search. The zone and the limit stay as they are, and the header comment needs correcting because it says the query is built from the search box.

A test should load 20 rows for "cup", change the text to "lamp", trigger a load-more and check that the request holds "cup" and 20. A second should let a refresh for "lamp" fail with the cups still held and check that the next load-more still asks for "cup". A third should run a load-more on an empty list and expect the current text with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists goods matching a keyword in a two-column grid, with paging handled by BaseListActivity.
- * loadListData builds the query from the search box with a fixed zone, a page size and an offset,
- * and passes results to pageObserver. The search button starts over from the first page through
+ * loadListData builds the query from a keyword, a fixed zone, a page size and an offset, and passes
+ * results to pageObserver. A first page takes the keyword from the search box; a load-more keeps
+ * the one the shown rows came from. The search button starts over from the first page through
  * autoRefresh. Tapping a row opens its detail; the child click sends an add request that, on
  * success, marks the row selected and posts a RefreshChoose event.
  */
@@ -35,6 +36,8 @@
 public class ChooseSearchGoodsActivity extends BaseListActivity {
     private ChooseCenterGoodsAdapter adapter;
     private EditText et_search;
+    // Keyword the rows on screen were found with; the search box may already hold a newer text.
+    private String listKeyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseSearchGoodsActivity.class));
@@ -85,16 +88,28 @@
 
     @Override
     public void loadListData() {
+        // With no rows on screen there is no search to continue, so that counts as a start too.
+        boolean fromStart = isRefresh || adapter.getData().isEmpty();
+        // The offset only fits the keyword the rows were found with, so a load-more must not pick
+        // up text typed since then.
+        String keyword = fromStart ? et_search.getText().toString().trim() : listKeyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", et_search.getText().toString().trim());
+        map.put("keyword", keyword);
         // The zone value is fixed, so this screen only ever searches that one zone.
         map.put("zone", "inferior");
         map.put("limit", DEFAULT_PAGE_SIZE);
         // Offset-based paging: a refresh starts at 0, and a load-more starts after the rows
         // already shown, e.g. with 20 rows on screen it asks for offset 20.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", fromStart ? 0 : adapter.getData().size());
         RetrofitClient.createApi(ApiStore.class).getSpusInferior(map)
                 .compose(RxHelper.handleResult())
+                .doOnNext(data -> {
+                    // Stored only once a first page has arrived, so a failed refresh leaves the
+                    // keyword of the old rows in place.
+                    if (fromStart) {
+                        listKeyword = keyword;
+                    }
+                })
                 .subscribe(pageObserver(adapter));
     }
 
